The Schnorr signature accepts at most 32 bytes of message per operation. Any longer input fails with "Invalid input length", so callers who want to sign documents or arbitrary data must hash it themselves first, and every caller has to do that the same way. Add an opt-in setting, named "prehash", set through the standard `Signature.setParameter` call with a Boolean. When it is on, messages of any length are reduced to their SHA-256 digest before signing or verifying. When it is off, which stays the default, behaviour is unchanged. Reading the parameter back should report the current state.

Today `engineUpdate` copies the caller's bytes into a fixed 32-byte `buffer` and rejects any update that would push `bufferOffset` past `buffer.length`. `engineSign` then passes `buffer` with `bufferOffset` to `session.sign`, and `engineVerify` passes a trimmed copy to `session.verify`. The vendor mechanism probably really is limited to 32 bytes per call, so the limit itself is sound. The gap is that the class offers no way to handle longer messages. Both `engineSetParameter` and `engineGetParameter` throw `UnsupportedOperationException` for every name. Every caller with real data therefore has to write its own hashing step, and signer and verifier have to agree on it without help from the provider.

I want an opt-in prehash mode. When it is enabled, updates feed a SHA-256 `MessageDigest` and have no length limit. Just before the token call, the 32-byte digest is placed in `buffer` and `bufferOffset` is set to its length. From then on, `engineSign` and `engineVerify` work exactly as now. SHA-256 fits because its output is exactly `buffer.length`, so nothing else in the data path changes.

For the switch, the code itself suggests `engineSetParameter(String, Object)`. It is one of the two named hooks the class already overrides, and it is what `Signature.setParameter` reaches. Another option would be a second algorithm name registered beside `Signature.Schnorr`. That means touching the provider's registration and adding a subclass, which is more than this needs. The `AlgorithmParameterSpec` overload would need a new spec type for a single flag. So I accept the name "prehash" with a `Boolean`. Any other name still throws the same `UnsupportedOperationException` with the same text. A non-Boolean value raises `InvalidParameterException`, which the method already declares. `engineGetParameter("prehash")` returns whether the digest is present, and other names keep throwing as before.

The state is one nullable field, `digest`. When it is null, prehashing is off and every path behaves as it does now. The field lives on the instance and `closeSession` never clears it, so the setting survives across sign and verify operations and across re-initialisation. That is what a caller would expect from a parameter. What must not survive is a partial message. `closeSession` already resets `bufferOffset` so that one message does not leak into the next, and I add a `digest.reset()` beside it and fix its comment. Switching the option mid-message also discards what has been gathered: `bufferOffset` goes to 0, and turning it on creates a fresh digest. A message half in the buffer and half in the hash would otherwise be signed in a way nobody intended.

For the finishing step I use a small private helper, `finishPrehash`, called right after `checkInit()` in both `engineSign` and `engineVerify`. It returns immediately when `digest` is null. Otherwise it calls `digest.digest()`, which also resets the digest, copies the result into `buffer`, and sets `bufferOffset`. Calling it after `checkInit` is safe. `checkInit` only zeroes `bufferOffset` when it opens a new session, and a null session is only reached after `closeSession`, which has already reset the digest. The `finally` blocks still call `closeSession`, so a second reset there does no harm.

Here is a 40-byte message on a signing instance. Now, `engineUpdate(b, 0, 40)` finds 0 + 40 > 32 and throws "Invalid input length". With prehash on, the same call feeds the digest with no check. `engineSign` then sends the 32-byte SHA-256 of those 40 bytes with `bufferOffset` = 32, and the token returns its 64-byte signature as before. With prehash off, the same call still throws exactly as today.

A 20-byte message with prehash on is no longer signed as 20 raw bytes. The 32 hash bytes are signed instead, so the signature differs from the plain-mode one, and the verifier must use the same setting. That is inherent to an opt-in hash and is why it stays off by default. An empty message in plain mode still signs zero bytes. In prehash mode it signs the 32-byte hash of empty input, and I adjust the comment in `engineSign` to say so.

Getting the digest goes through `java.security.MessageDigest.getInstance("SHA-256")`. SHA-256 is mandatory on every Java platform, so `NoSuchAlgorithmException` should never happen. If it somehow does, I wrap it in `ProviderException`, the same way `checkInit` wraps token failures. I write the type names fully qualified, as the file already does with `java.security.interfaces.ECPublicKey`, so no import is needed. The file header comment and the javadoc on `buffer` both say updates only fill the 32-byte buffer, and I fix both to mention the alternative.

Nothing in the verify-key setup, the mechanism type, the 64-byte signature length, or session handling changes. The registration under `Signature.Schnorr` elsewhere in the provider keeps working unchanged, because the default path is unchanged.

A test should cover four things. A 33-byte or larger update still fails by default. After `setParameter("prehash", true)`, a long message signs and then verifies on an instance set the same way. `getParameter("prehash")` reflects each change. Setting a non-Boolean value, or an unknown name, raises the expected exceptions. A further case should confirm that a sign operation left unfinished before re-initialisation does not affect the next digest.

@@ -2,8 +2,9 @@
  * Performs Schnorr signing and verification on a PKCS#11 token with a vendor-specific mechanism,
  * taking at most 32 bytes of input per operation. Verify init turns the caller's EC public key
  * into a secp256k1 key on the default key store's slot and opens a verify session. Sign init saves
- * the private key and opens a signing session. Updates only copy into a fixed 32-byte buffer,
- * which sign or verify pass to the token in one call. Both then close the session and reset the
+ * the private key and opens a signing session. Updates copy into a fixed 32-byte buffer, which
+ * sign or verify pass to the token in one call; with the "prehash" parameter set, updates feed a
+ * SHA-256 digest instead and its 32 bytes are passed. Both then close the session and reset the
  * buffer, and `checkInit` reopens a session against `pubKey` if it is set, otherwise against
  * `prvKey`.
  */
@@ -44,10 +45,16 @@
 
 	/**
 	 * Holds the whole message; for example, 20 bytes followed by 13 more gives 33 > 32 and is
-	 * rejected.
+	 * rejected. With prehashing enabled it holds the SHA-256 digest of the message instead.
 	 */
 	private final byte[] buffer = new byte[32];
 	private int bufferOffset = 0;
+
+	// Name of the parameter that switches SHA-256 prehashing on or off
+	private static final String PREHASH_PARAM = "prehash";
+
+	// Non-null while prehashing is enabled; collects the message of the current operation
+	private java.security.MessageDigest digest = null;
 
 	@Override
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException
@@ -122,6 +129,11 @@
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
 	{
 		checkInit();
+		if (digest != null)
+		{
+			digest.update(b, off, len);
+			return;
+		}
 		// A rejected update leaves the earlier buffered bytes and the offset unchanged.
 		if (bufferOffset + len > buffer.length)
 			throw new SignatureException("Invalid input length");
@@ -129,14 +141,28 @@
 		bufferOffset += len;
 	}
 
+	/**
+	 * With prehashing enabled, replaces the buffered message by the SHA-256 digest of everything
+	 * passed to the updates since the operation began.
+	 */
+	private void finishPrehash()
+	{
+		if (digest == null)
+			return;
+		byte[] hash = digest.digest();
+		System.arraycopy(hash, 0, buffer, 0, hash.length);
+		bufferOffset = hash.length;
+	}
+
 	@Override
 	protected byte[] engineSign() throws SignatureException
 	{
 		checkInit();
-		try
-		{
-			// Only the first `bufferOffset` bytes are signed, so an empty update sequence signs
-			// zero bytes.
+		finishPrehash();
+		try
+		{
+			// Only the first `bufferOffset` bytes are signed, so without prehashing an empty
+			// update sequence signs zero bytes.
 			return this.session.sign(buffer, 0, bufferOffset, 64);
 		}
 		catch (CKException ex)
@@ -153,6 +179,7 @@
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException
 	{
 		checkInit();
+		finishPrehash();
 		try
 		{
 			// The copy trims the buffer to the bytes actually supplied.
@@ -173,7 +200,25 @@
 	@Override
 	protected void engineSetParameter(String param, Object value) throws InvalidParameterException
 	{
-		throw new UnsupportedOperationException("setParameter() not supported");
+		if (!PREHASH_PARAM.equals(param))
+			throw new UnsupportedOperationException("setParameter() not supported");
+		if (!(value instanceof Boolean))
+			throw new InvalidParameterException("Parameter " + PREHASH_PARAM + " requires a Boolean value");
+		// Switching the option starts the current message afresh.
+		bufferOffset = 0;
+		if (!((Boolean)value).booleanValue())
+		{
+			digest = null;
+			return;
+		}
+		try
+		{
+			digest = java.security.MessageDigest.getInstance("SHA-256");
+		}
+		catch (java.security.NoSuchAlgorithmException ex)
+		{
+			throw new ProviderException(ex);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,7 +226,9 @@
 	@Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException
 	{
-		throw new UnsupportedOperationException("getParameter() not supported");
+		if (!PREHASH_PARAM.equals(param))
+			throw new UnsupportedOperationException("getParameter() not supported");
+		return Boolean.valueOf(digest != null);
 	}
 
 	private void closeSession()
@@ -189,8 +236,10 @@
 		if (this.session != null)
 			this.session.close();
 		this.session = null;
-		// Resetting the offset here keeps one message's input from carrying into the next
-		// operation.
+		// Resetting the offset and any running digest here keeps one message's input from
+		// carrying into the next operation.
 		bufferOffset = 0;
+		if (digest != null)
+			digest.reset();
 	}
 }
